When the campaign fragment is opened with the wrong screen in its arguments, it dies on a bare cast failure. That failure says nothing about the fragment, the argument or what was expected there. It also surfaces late, while Koin is asking for the view model's parameters and after the view binder is already inflated. A wrong screen should produce a message that names the fragment, the argument key, the expected type and the type found. A missing or wrong screen should be reported before any view is built. The existing missing-screen exception must stay as it is.

The fragment needs exactly one thing from its arguments: a CustomProgressCampaignScreen, whose campaignId goes to the view model. Today that screen is read inside the parameter block handed to getViewModel. The read fetches a Screen under ScreenArguments.screenArgumentKey, casts it to CustomProgressCampaignScreen?, and falls back to missingScreenException when the result is null.

The cast binds tighter than the elvis operator, so the fallback covers only null. If the arguments hold some other Screen, the cast itself throws before the fallback is considered. The developer then gets a plain ClassCastException that at best mentions two class names. Nothing in it points to this fragment or to the argument key, although a mistake in how the screen was opened is the likely cause.

The second weakness is timing. The block runs only when Koin calls it, and the view model is lazy, so the arguments are not looked at until something first reads viewModel. In onCreateView that happens while the binder is being wired, after inflation. A bad argument therefore shows up deep inside view creation and Koin's resolution, and Koin probably wraps some failures raised there in an exception of its own. The precondition is simple and known from the start, so it should be checked first.

I want one private function, requireCampaignScreen, that either returns the typed screen or throws the right error. Both onCreateView and the view model initializer call it. The initializer has to keep its own call because viewModel is a public property and can be read without going through onCreateView. A plain function is enough here: reading a Bundle twice is cheap, and a cached copy would be one more piece of state to keep in step with the arguments.

For the wrong-type case I keep ClassCastException as the type and only give it a useful message. A new exception type would read slightly better, but it would change what any surrounding handler sees for no real gain. The missing case keeps calling ScreenArguments.missingScreenException with the same class. The message carries class names and the key only, not the content of the screen found, since the type is what explains the mistake.

I also read the value as Parcelable instead of Screen. With Screen as the type argument, a Parcelable that is no Screen at all could still fail on a cast the compiler inserts, ahead of my own check. Reading the wider type sends every wrong Parcelable through the same message. The Screen import then has no use left here, and a Parcelable import takes its place.

Take arguments that hold a different Screen under the key. Under the present lines the cast throws a ClassCastException without context, once Koin runs the block. With the new check, onCreateView throws a ClassCastException before inflating, and its text says which fragment expected a CustomProgressCampaignScreen, under which key, and which class it found. Now take arguments that are null. Today the safe call yields null and missingScreenException is thrown from inside the block; afterwards the same exception comes out of the first statement of onCreateView. A correct screen passes both calls, and its campaignId remains the single definition parameter.

One difference is worth stating. Reading viewModel now checks the arguments even if Koin already holds an instance and would not need the parameters. Arguments normally survive recreation along with the fragment, so a properly opened screen should not notice. The factory that calls the empty constructor is unaffected too, because nothing is checked at construction; the arguments only have to be set before the view is created or viewModel is read, which the present code already needs for a fresh view model. The comment about when arguments are read must change accordingly, and so must the file header's description of onCreateView.

Tests should pin three cases. Without arguments, onCreateView throws the missing-screen exception and never reaches the binder. With another Parcelable under the key, it throws a ClassCastException whose message contains the key, the expected class and the class found. With a proper CustomProgressCampaignScreen, the view model still receives that screen's campaignId. Reading viewModel directly with a wrong screen deserves a case as well, so that path cannot drift back to the uninformative cast.

@@ -1,14 +1,15 @@
 /*
  * Shows a custom progress campaign by wiring a Koin-provided view binder to a
  * CampaignDetailsViewModel. The view model is created lazily with the campaignId taken from the
- * screen in the fragment arguments. onCreateView inflates the binder, gives it an event handler
- * and observes the view model: navigation events go to a lazily resolved router, and view states
- * go to a renderer bound to the binder. The companion draws two request codes when it is
- * initialized.
+ * screen in the fragment arguments. onCreateView first checks that this screen is present and of
+ * the right type, then inflates the binder, gives it an event handler and observes the view model:
+ * navigation events go to a lazily resolved router, and view states go to a renderer bound to the
+ * binder. The companion draws two request codes when it is initialized.
  */
 package com.meldelia.levelup.ui.screen.customprogresscampaign.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 
 import app.showcase.UiExtensionsKt
 import app.navigation.screen.CustomProgressCampaignScreen
-import app.navigation.screen.Screen
 import app.navigation.screen.ScreenArguments
 import app.campaign.feed.progress.ActionForwarder
 import app.campaign.feed.progress.CampaignEventHandler
@@ -35,18 +35,41 @@
 class CustomProgressCampaignFragment : Fragment() {
 
   val viewModel: CampaignDetailsViewModel by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-    // The parameter block reads arguments only when Koin calls it, so arguments must already be
-    // set at that point.
+    // The screen is read before Koin is asked for anything, so a bad screen is not reported from
+    // inside Koin. The arguments must already be set at this point.
+    val screen = requireCampaignScreen()
     getViewModel<CampaignDetailsViewModel>(null, null) {
-      // The screen passed in the fragment arguments carries the campaign id.
-      val screen = arguments?.getParcelable<Screen>(ScreenArguments.screenArgumentKey) as CustomProgressCampaignScreen?
-          ?: throw ScreenArguments.missingScreenException(CustomProgressCampaignScreen::class.java)
       // campaignId is the single definition parameter handed to the view model.
       org.koin.core.parameter.parametersOf(screen.campaignId)
     }
   }
 
+  /**
+   * Returns the screen passed in the fragment arguments, which carries the campaign id. Throws the
+   * missing screen exception when there is none, and a ClassCastException that names both types
+   * when the arguments hold something else.
+   */
+  private fun requireCampaignScreen(): CustomProgressCampaignScreen {
+    // Read as a plain Parcelable, so that every wrong type reaches the check below.
+    val screen = arguments?.getParcelable<Parcelable>(ScreenArguments.screenArgumentKey)
+        ?: throw ScreenArguments.missingScreenException(CustomProgressCampaignScreen::class.java)
+    if (screen !is CustomProgressCampaignScreen) {
+      throw wrongScreenException(screen)
+    }
+    return screen
+  }
+
+  /** Only the type of the found value goes into the message, not its content. */
+  private fun wrongScreenException(found: Parcelable): ClassCastException {
+    val expectedName = CustomProgressCampaignScreen::class.java.name
+    return ClassCastException("CustomProgressCampaignFragment expects a $expectedName in its arguments " +
+        "under '${ScreenArguments.screenArgumentKey}', but found a ${found.javaClass.name}")
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // A missing or wrong screen is a mistake of whoever opened this fragment. Fail on it here,
+    // before any view is inflated.
+    requireCampaignScreen()
     // The block receives the binder resolved under viewBinderKey and wires it before the view is
     // returned.
     return UiExtensionsKt.inflateFragmentViewBinder<Any, Any>(this, CustomProgressCampaignModuleList.viewBinderKey, inflater, container, emptyArray()) { binder ->
